The trade channel header accepts a channel_type attribute in XML, reads it, and then throws the value away. Screens that use the header have no way to ask which channel it shows, switch channels in code, or react when the channel changes. The value also does not survive a configuration change such as rotation. The header should remember its channel type from XML or from code, let callers read and change it, notify interested code when it changes, and keep it across saved-state restore. The existing image, text and arrow behaviour must stay exactly as it is.

Today `initAttributes` obtains the styled attributes and reads `has_arrow` into a local it actually uses. It then calls `type.getInt(R.styleable.Security_TradeChannelImageView_channel_type, -1)` as a bare statement, so the result goes nowhere. The attribute exists in the styleable, and layouts may well set it, but nothing the view does depends on it and nothing outside can recover it. The base fragment holds the header as `mIvChannel`, so screens built on it work with this view directly. Any logic there that wants to know "which channel is this header for" has to keep that knowledge somewhere else, duplicating what the layout already declared.

The natural home for this is the view itself. I want `channelType` kept as a field, filled from the attribute, and exposed through a getter and a setter. The default of -1 already appears in the code as the "no value" sentinel. Rather than leave a bare -1 for callers to compare against, I give it a public name, `NO_CHANNEL`, and use it both as the `getInt` default and as the field's initial value. The one-argument constructor passes a null `AttributeSet`, so `getInt` falls back to its default and the field ends up `NO_CHANNEL`. I update the existing comment about the null case to say so, because it currently mentions only `has_arrow`.

Once the type can change at runtime, anything that shows a bank image or text for the channel needs to hear about the change. Otherwise callers would poll the getter after every place that might have changed it. So I add a small nested listener interface that receives the view, the old type and the new type, plus a setter for a single nullable listener. A single listener matches how the view is used, as one header owned by one fragment. A list of listeners would be more machinery than the one owner needs. `setChannelType` returns early when the value is unchanged, so setting the same type twice does not fire spurious callbacks. Otherwise it records the old value, stores the new one and then notifies, so the listener sees the new value when it calls `getChannelType`.

I considered having the view map channel types straight to drawables and labels. The file has no knowledge of which bank resources correspond to which type, though, and the existing `setImgBankDrawable`, `getBankImage` and `getBankText` are clearly meant for the owner to fill in. Keeping that mapping with the owner and giving it a change notification fits the current split of responsibilities better than guessing resources here.

The other gap is persistence. A `LinearLayout` saves and restores its own view state, but nothing here writes the channel type. After a rotation the header would come back with whatever the XML said, or `NO_CHANNEL`, even if the screen had switched it in code. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent's state under one key and the channel type under another. `onRestoreInstanceState` unpacks it, hands the inner parcelable back to `super`, and applies the type through `setChannelType`, so a registered listener learns about the restored value the same way as any other change. If a state that is not a `Bundle` ever arrives, the method passes it to `super` unchanged. Passing the inner state to `super`, rather than the bundle, matters because the base `View` implementation rejects states that are not its own saved-state type. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The framework only saves state for views with an id, and the header is bound by the id `iv_channel_title`, so it probably qualifies in the existing screen.

For a concrete case, take a layout that sets channel_type to 2. Today `getInt` returns 2, the value is dropped, and a caller has no getter to ask. With the new fields, `getChannelType()` returns 2 straight after inflation. If the fragment then calls `setChannelType(5)`, its listener receives old 2 and new 5. After a rotation the re-inflated header starts at 2 again, and restore calls `setChannelType(5)`, so the listener receives 2 to 5 once more and the header ends at 5 instead of silently reverting. A header built with the one-argument constructor reports `NO_CHANNEL` (-1) until something sets it.

One ordering detail: view state is restored after the fragment's view has been created. A listener registered while setting up the view will therefore probably receive the restored value. A listener registered later will not, but it can still read the getter.

Nothing existing changes. The constructors, `setImgArrowVisiblity`, `setImgBankDrawable` and both getters keep their signatures and behaviour, and the arrow's initial visibility is still decided only by `has_arrow`. The new save and restore apply only to the channel type, and the parent's own state is passed through intact.

A test should pin down several things. The getter should return the XML value after inflation and `NO_CHANNEL` for the one-argument constructor. Setting a different type should fire the listener exactly once with the right old and new values, and setting the same type should not fire it. A save followed by a restore on a fresh instance should reproduce a type that was set in code. A restore given a state that is not a `Bundle` should not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
     private ImageView bankImage;
     private TextView bankText;
     private IconFontTextView arrowIcon;
+    private int channelType = NO_CHANNEL;
+    @Nullable
+    private OnChannelTypeChangeListener channelTypeChangeListener;
+
+    /**
+     * Value of channel_type when the attribute is absent or no channel has been chosen.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    private static final String STATE_SUPER = "security_trade_channel_super";
+    private static final String STATE_CHANNEL_TYPE = "security_trade_channel_type";
+
+    /**
+     * Notified whenever the channel shown by this header changes.
+     */
+    public interface OnChannelTypeChangeListener {
+        void onChannelTypeChanged(TradeChannelImageView view, int oldType, int newType);
+    }
 
     public TradeChannelImageView(Context context) {
         super(context);
@@ -40,10 +60,10 @@
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         // With a null AttributeSet, as from the one-argument constructor, the defaults apply and
-        // has_arrow is false.
+        // has_arrow is false and channel_type is NO_CHANNEL.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.Security_TradeChannelImageView);
         boolean hasArrow = type.getBoolean(R.styleable.Security_TradeChannelImageView_has_arrow, false);
-        type.getInt(R.styleable.Security_TradeChannelImageView_channel_type, -1);
+        channelType = type.getInt(R.styleable.Security_TradeChannelImageView_channel_type, NO_CHANNEL);
         // The TypedArray is recycled before inflating because its values have already been copied
         // out.
         type.recycle();
@@ -67,6 +87,25 @@
         arrowIcon.setVisibility(hasarror);
     }
 
+    public int getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(int channelType) {
+        if (this.channelType == channelType) {
+            return;
+        }
+        int oldType = this.channelType;
+        this.channelType = channelType;
+        if (channelTypeChangeListener != null) {
+            channelTypeChangeListener.onChannelTypeChanged(this, oldType, channelType);
+        }
+    }
+
+    public void setOnChannelTypeChangeListener(@Nullable OnChannelTypeChangeListener listener) {
+        channelTypeChangeListener = listener;
+    }
+
     public void setImgBankDrawable( Drawable drawable){
         bankImage.setImageDrawable(drawable);
     }
@@ -78,4 +117,23 @@
     public TextView getBankText() {
         return bankText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHANNEL_TYPE, channelType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChannelType(bundle.getInt(STATE_CHANNEL_TYPE, NO_CHANNEL));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
